The collage entry keeps its frame kind as a bare int in the TYPE column. Callers have to know that 1 means a simple frame and 2 means a poster frame. Each caller also has to know which of the two in-memory resource IDs draws the frame: the foreground ID for posters, the background ID for everything else. That knowledge is spread through the activities as literal comparisons and ternaries, so it is easy to get wrong.

The entry should be able to name its two kinds and say which kind it is. It should also read and set the resource that draws it. The stored column values must stay as they are.

Right now the class stores `type` as a plain int under the TYPE column. The only things that give the values meaning are the callers. The collage screen sorts saved entries with `getType() == 1` into the simple map and `getType() == 2` into the poster map. The operation screen picks `rootData.getType() == 2 ? rootData.getFgResID() : rootData.getBgResID()` to decide what to draw. Inside the class there is no trace of these two numbers or of the rule tying the type to one of the two boxed resource fields.

That is the gap I want to close. The class is the one place that owns both `type` and the pair `mBgResID` / `mFgResID`. So it is the natural home for the rule "a poster uses the foreground ID, anything else uses the background ID". Today a new screen that wants to draw a frame has to rediscover that rule. It has to copy the ternary and the literal 2. It also has to remember that the result may be null and must not be unboxed blindly.

I name the two kinds with public static final int constants, `TYPE_SIMPLE = 1` and `TYPE_POSTER = 2`. The values are exactly the ones the callers already compare against, and they are what the TYPE column already holds. So nothing about the stored rows or the server catalogue changes. xUtils only maps fields carrying `@Column`, so two static constants without the annotation do not add columns to the "cc" table.

I considered an enum. It reads nicer, but `type` is a persisted int column. Its getter and setter take int, and the test builds rows with a literal 1 in the last constructor argument. Swapping the field to an enum would change the stored format and break every caller that passes or compares ints. Int constants plus predicates give the same readability and leave `getType`, `setType` and both constructors exactly as they are.

For the predicates I add `isSimpleFrame()` and `isPosterFrame()`, which compare `type` against the constants. I also add a static `isKnownType(int)` for code that has a raw value in hand, for example from a download, before an entry exists. An unknown value such as 3 is deliberately not rejected. `setType` keeps storing whatever it gets, because the catalogue may carry kinds this build does not know yet. Such an entry simply answers false to both predicates, and `isKnownType(3)` is false. I record that on the field's comment so nobody assumes the int is always one of two values.

The frame resource gets three methods. `getFrameResID()` returns `mFgResID` when `isPosterFrame()` holds and `mBgResID` otherwise. That is the operation screen's ternary moved into the class, with identical results. `setFrameResID(Integer)` writes into the same slot the getter reads and leaves the other slot untouched. That way a caller that only knows "the frame picture" never has to branch on type. `hasFrameResID()` tells whether that slot is non-null without unboxing it. The existing comment on the fields already warns that unboxing a null throws, so a null-safe check belongs right next to them.

Some example values. Take an entry built with the in-memory constructor as `(2, items, 5, 7)`. The operation screen today picks 7, because type equals 2. `getFrameResID()` also gives 7, `isPosterFrame()` is true and `hasFrameResID()` is true. Built as `(1, items, 5, null)`, which is the shape the collage screen uses for simple frames, the current ternary gives 5 and `getFrameResID()` gives 5. If `setFrameResID(9)` is then called, `mBgResID` becomes 9 while `mFgResID` stays null.

The edge case worth pinning down is a type other than 1 or 2. With type 3, the present ternary falls through to the background ID, and so does `getFrameResID()`, because it only special-cases the poster. Both predicates are false. Another edge case is a persisted row read back through the default constructor. It has a type from the TYPE column but no resource IDs, because those live only in memory. `getFrameResID()` returns null and `hasFrameResID()` is false, which is exactly the situation the null check exists for.

I also fix the comments that would otherwise drift. The comment on the boxed fields now says which of the two is the frame resource depends on `type`. The javadoc of the in-memory constructor mentions that for a poster the drawing resource is `fgResID` and for other kinds it is `bgResID`. The rest of that comment stays: the list is kept by reference and the base and vice fields stay unset.

Nothing existing changes behaviour. All current getters and setters, both non-default constructors and `toString` keep their signatures and output. The callers that compare against 1 and 2 or use the ternary keep compiling and keep getting the same values. They can be moved to the new methods later, one at a time, without a flag day.

A test should check several things. The constants equal 1 and 2. For entries of type 1, 2 and 3, the predicates and `isKnownType` give the expected booleans. `getFrameResID()` returns the foreground ID only for type 2. `setFrameResID` writes into that same slot and leaves the other slot as it was. `hasFrameResID()` is false on an entry from the default constructor. A round trip of a saved row through the cache, like the existing activity test does, should still read back `getType()` as 1. That confirms the table shape is unchanged.

@@ -13,10 +13,25 @@
 
 @Table(name = "cc")
 public class CollageComposeRootData extends BaseRootData {
+    /**
+     * Value of the TYPE column for a simple frame. Its picture is looked up through the background
+     * resource ID.
+     */
+    public static final int TYPE_SIMPLE = 1;
+    /**
+     * Value of the TYPE column for a poster frame. Its picture is looked up through the foreground
+     * resource ID.
+     */
+    public static final int TYPE_POSTER = 2;
+
     @Column(name = "VICE_PATH")
     private String vicePath;
     @Column(name = "VICE_URL")
     private String viceUrl;
+    /**
+     * Normally {@link #TYPE_SIMPLE} or {@link #TYPE_POSTER}. Other values are kept as they are but
+     * count as neither kind.
+     */
     @Column(name = "TYPE")
     private int type;
 
@@ -25,14 +40,16 @@
     //以下字段不写入数据库，仅在内存中使用
     private List<String> mItem;
     /**
-     * Boxed, so these may hold null, and unboxing a null throws.
+     * Boxed, so these may hold null, and unboxing a null throws. Which of the two draws the frame
+     * depends on {@link #type}; see {@link #getFrameResID()}.
      */
     private Integer mBgResID;
     private Integer mFgResID;
 
     /**
      * Keeps the list reference itself rather than a copy, and leaves the base and vice fields
-     * unset.
+     * unset. For a poster frame the resource that draws it is fgResID, for every other type it is
+     * bgResID.
      */
     public CollageComposeRootData(int type,List<String> item, Integer bgResID, Integer fgResID) {
         this.type = type;
@@ -88,6 +105,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a simple frame ({@link #TYPE_SIMPLE}).
+     */
+    public boolean isSimpleFrame() {
+        return type == TYPE_SIMPLE;
+    }
+
+    /**
+     * Tells whether this entry is a poster frame ({@link #TYPE_POSTER}).
+     */
+    public boolean isPosterFrame() {
+        return type == TYPE_POSTER;
+    }
+
+    /**
+     * Tells whether the given TYPE value is one of the kinds this class knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SIMPLE || type == TYPE_POSTER;
+    }
+
 
     public Integer getBgResID() {
         return mBgResID;
@@ -105,6 +143,32 @@
         this.mFgResID = fgResID;
     }
 
+    /**
+     * Returns the resource ID that draws this frame: the foreground one for a poster frame and
+     * the background one for every other type. May be null.
+     */
+    public Integer getFrameResID() {
+        return isPosterFrame() ? mFgResID : mBgResID;
+    }
+
+    /**
+     * Stores resID in the slot that {@link #getFrameResID()} reads, leaving the other slot as it is.
+     */
+    public void setFrameResID(Integer resID) {
+        if (isPosterFrame()) {
+            this.mFgResID = resID;
+        } else {
+            this.mBgResID = resID;
+        }
+    }
+
+    /**
+     * Tells whether the frame resource is set, without unboxing it.
+     */
+    public boolean hasFrameResID() {
+        return getFrameResID() != null;
+    }
+
     @Override
     public String toString() {
         // Prints the item list but leaves out both resource IDs.
